Every namespace declaration in the token stream reaches the SAX handler twice: once through startPrefixMapping and once as an "xmlns" or "xmlns:p" entry in the attributes of the next startElement. A standard SAX2 parser with the namespace-prefixes feature off, which is its default, reports only the prefix mappings. Consumers that count attributes, copy them onto a DOM or compare them with a parser's output must strip the extra entries themselves. Callers should be able to switch these attribute entries off, while the current behaviour stays the default for existing callers.

Today doNamespace does two things for each namespace token. It calls startPrefixMapping and pushes the prefix onto _prefixStack so that doEndElement can later call endPrefixMapping. It also always calls _currAttributes.addAttribute, with qName "xmlns" for the default namespace or "xmlns:" plus the prefix otherwise. doBeginElement then hands _currAttributes to startElement and clears it. The attribute side has no switch, so every consumer gets the declarations mixed in with the real attributes.

That corresponds to a SAX2 parser with namespace-prefixes turned on. Most SAX code is written against the default, where namespace-prefixes is off. Such code treats the Attributes object as holding only the element's own attributes and expects declarations to arrive only through the prefix-mapping callbacks. Any handler built that way has to filter out entries whose qName starts with "xmlns" before it can use the attributes. The right place to decide this is the place that creates those entries.

Here is an example. A start element a is followed by a namespace token with prefix p and uri urn:x, then an attribute token b in urn:x with the value 1. Under the present lines, startElement for a receives two attributes. The first has localName "p", qName "xmlns:p", type "CDATA" and value "urn:x". The second is the real p:b with value "1". With the option off, startPrefixMapping("p", "urn:x") still fires before startElement. The Attributes object then holds only p:b, so getLength() is 1 instead of 2, and getIndex("xmlns:p") is -1. For a default declaration with a null prefix, the "xmlns" entry with an empty type also disappears, while startPrefixMapping("", uri) is still reported.

I considered adding a flag to the constructors, as was done for filter_comments and filter_procinsts. That would mean either a third constructor or a longer parameter list on the existing one. Existing callers construct the reader with three arguments and call process() or process(false, true). A setter with a getter leaves every constructor and every call site unchanged. The default stays true, so those callers still receive exactly the attributes they receive now.

I also looked at filtering inside doBeginElement just before startElement, by scanning _currAttributes for xmlns qNames. That would be more work and could not separate the declarations doNamespace adds from ordinary attributes. Namespaced attributes get their qNames from getPrefixedQName, which I cannot rule out producing an xmlns-looking name. Skipping the addAttribute call in doNamespace is precise: only entries that method would have created disappear.

The prefix bookkeeping must not depend on the option. startPrefixMapping, the push onto _prefixStack and the _pendingPrefixes increment all stay ahead of the new condition. doBeginElement still pushes the count after startElement, and doEndElement still pops that many prefixes for endPrefixMapping. The prefix stack stays balanced whichever way the option is set. Only the two addAttribute branches are wrapped in the condition, and I keep them in their existing form inside it.

doNamespace runs from two paths. It is called from processToken for case 8, when a namespace token is read at top level, for example ahead of a start element. It is also called from inside the read-ahead loop of doBeginElement. Because the check sits in doNamespace itself, both paths respect the option and nothing else in the token handling has to know about it.

The setting is read each time a declaration is handled. Changing it in the middle of a stream therefore affects only declarations read afterwards, and the setter's comment says so. A declaration already added to _currAttributes before the change is still delivered with its element. The class comment and the doNamespace comment both state that declarations always become attributes, so I update them to describe the option and its default. The comment on the new field explains its meaning in the same style as _filterComments.

A test should pin down four things. With a default-constructed reader, startElement still receives the xmlns:p entry with type "CDATA" and the xmlns entry for a default namespace. After the option is set to false, the same stream yields only the real attributes, while startPrefixMapping and endPrefixMapping still come in matching pairs around the element. A nested element that redeclares a prefix should end its mapping at its own end tag in both modes. The getter should report true on a fresh instance and false after the setter is called with false.

process() and generateNextSaxEvent keep their behaviour. The option adds no new token handling, it changes no exception or message text, and the order of callbacks is the same apart from the missing attribute entries.

@@ -15,6 +15,11 @@
  * corresponding SAX2 ContentHandler and LexicalHandler callbacks.
  *
  * Once the class has been instantiated, the process() method should be called.
+ * <p/>
+ * By default each namespace declaration is reported twice: through startPrefixMapping and as
+ * an xmlns attribute of the next startElement. Call setReportNamespaceDeclarations(false) before
+ * processing to get only the prefix mapping callbacks, as a SAX2 parser does when the
+ * namespace-prefixes feature is off.
  */
 public class SaxTokenReader implements Locator
 {
@@ -43,6 +48,7 @@
     private int             _currColNum = -1; // Current column number.
     private boolean         _filterProcInst; // Should we return processing instructions to the sax handlers.
     private boolean         _filterComments; // Should we return comments to the sax handlers.
+    private boolean         _reportNsDecls = true; // Should namespace declarations appear as xmlns attributes.
 
     /**
      * Constructor.
@@ -100,6 +106,29 @@
     }
 
     /**
+     * Chooses whether namespace declarations are also reported as xmlns attributes of the
+     * element that declares them. The default is true. The setting applies to declarations
+     * read after the call, so it should be made before process() or the first
+     * generateNextSaxEvent().
+     *
+     * @param  report  false to report namespace declarations only through startPrefixMapping
+     */
+    public void setReportNamespaceDeclarations( boolean report )
+    {
+        _reportNsDecls = report;
+    }
+
+    /**
+     * Tells whether namespace declarations are reported as xmlns attributes.
+     *
+     * @return boolean   true if xmlns attributes are added to startElement, the default.
+     */
+    public boolean getReportNamespaceDeclarations()
+    {
+        return _reportNsDecls;
+    }
+
+    /**
      * Called to process the current token.  Generates SAX2 callbacks based on the
      * current token.
      */
@@ -327,7 +356,8 @@
     /**
      * A null prefix is treated as the default namespace. Besides the startPrefixMapping call, the
      * declaration is added to the pending attribute list, so it appears among the attributes of
-     * the next startElement.
+     * the next startElement, unless reporting of namespace declarations as attributes is off.
+     * The prefix is pushed for endPrefixMapping either way.
      */
     private void doNamespace() throws IOException, SAXException
     {
@@ -339,15 +369,19 @@
         _prefixStack.push( prefix );
         _pendingPrefixes++;
 
-        if ("".equals( prefix ))
-        {
-            _currAttributes.addAttribute( "", "", "xmlns", "", uri );
-        }
-        else
-        {
-            StringBuffer nsbuf = new StringBuffer();
-            nsbuf.append( "xmlns:" ).append( prefix );
-            _currAttributes.addAttribute( "", prefix, nsbuf.toString(), "CDATA", uri );
+        // The prefix bookkeeping above is needed for endPrefixMapping whatever the setting.
+        if (_reportNsDecls)
+        {
+            if ("".equals( prefix ))
+            {
+                _currAttributes.addAttribute( "", "", "xmlns", "", uri );
+            }
+            else
+            {
+                StringBuffer nsbuf = new StringBuffer();
+                nsbuf.append( "xmlns:" ).append( prefix );
+                _currAttributes.addAttribute( "", prefix, nsbuf.toString(), "CDATA", uri );
+            }
         }
     }
 
